The rule type listener picks its behaviour by comparing the selected item to string literals with ==, which tests identity rather than value. It only works while every item happens to be the same interned literal. An item with the right text that was built or read at runtime silently gets the fallback layout, with all sections enabled. Each type's layout is also spread across a long chain of near-identical branches, so adding or adjusting a type is error-prone. Matching should be by value, and the per-type layouts should be easy to read and extend. The resulting states for every known type and for unknown types must stay exactly as they are now.

Today itemStateChanged acts only on SELECTED events. It walks an if/else chain that compares e.getItem() against literals such as "Add Header", "Host" or "Remove Query Param" using ==. Each branch calls rulePanel.setPanelEnabled on the match, regex and header panels with its own combination of booleans. Some branches also switch off the header-name controls. Add Header alone changes the header section title from "Replace" to "New". The final else enables all three sections and leaves the header-name controls untouched.

The weak point is the == comparison. It asks whether the item is the very same String object as the literal, not whether it has the same characters. That holds only while the combo box is filled from string literals, which the JVM interns to one shared object across all classes. In the program the listener is attached to ruleType in RewriteRulePanel. The items are probably literals today, but nothing here enforces that. If an item is ever produced by concatenation, read from settings, localised, or wrapped in new String, the text matches and the identity does not. Such an item drops silently into the final else.

For example, take an item created at runtime as new String("Host"). Under the present lines every == test is false. The else branch enables all three panels, leaves matchLabel, matchHeader, regexHeader, regexLabel and newHeader as they were, and titles the header section "Replace". What the user should get for Host is the match panel disabled, the header-name controls disabled, and the regex and header panels enabled. With a value lookup that same item finds the Host layout and produces exactly that. For the literal "Add Header", both the old and the new code enable all three panels and title the section "New", so nothing changes there.

The second issue is shape. The seven branches differ only in a handful of booleans and one title, yet each spells out three setPanelEnabled calls. Two of them also repeat the same five setEnabled(false) lines. Anyone adding a rule type has to copy a block and get every flag right by eye. A table that maps each type string to a small immutable layout makes the per-type differences readable in one place. It also makes the lookup a value comparison for free, because HashMap.get uses equals and hashCode.

I considered keeping the chain and just swapping == for "Add Header".equals(e.getItem()). That fixes the identity bug, but it keeps all the duplication and the scattered flags. A switch on strings is another option, but it needs a cast, because getItem returns Object. It would also still repeat the enable calls in every case. The table is the option the code's own repetition points to, so I add a private static nested RuleTypeLayout. It holds matchEnabled, regexEnabled, headerEnabled, headerNamesDisabled and headerTitle. A static LAYOUTS map is filled in a static block, and DEFAULT_LAYOUT stands for the final else. Types that shared a branch, Host/Path/URL/Response Status and Add/Modify Query Param, share one layout instance.

Keeping behaviour identical needs care in a few places. The header-name controls are only ever disabled, never re-enabled, by this listener. So the layout flag expresses "disable them" rather than an enabled state, and for every other type the listener must not touch them at all. Turning them back on explicitly could fight with setPanelEnabled, which probably cascades to children, when the containing panel is disabled. The order of calls also stays: the three setPanelEnabled calls come first and the label and field disables after. That matters because a cascading setPanelEnabled(…, true) would otherwise override the explicit disables for Body. The title is still set on every selection, so the reset from "New" back to "Replace" keeps working, and the existing comment about that stays accurate.

For unknown items, including null or a non-String item, LAYOUTS.get returns null. The listener then uses DEFAULT_LAYOUT: all three sections enabled, header names untouched, title "Replace". That matches today's final else exactly. Map.get takes an Object, so no cast is needed and a non-String item cannot throw.

The file's header comment says each type string "picks one branch" and that unlisted types fall to "the final branch". Both statements become false, so I reword them to describe a lookup by value with a default layout. The constructor, its parameters and the class's visibility stay as they are, so the single construction site in RewriteRulePanel keeps compiling and behaving the same. The new imports are java.util.HashMap and java.util.Map, placed between the java.awt and javax.swing groups.

The map is filled once in a static initialiser and never modified afterwards. It is only read on the event dispatch thread, so no synchronisation or unmodifiable wrapper is strictly needed. I keep it private so nothing outside can alter it.

A test should pin down, for every listed type, the enabled state of the three panels and the header title after a SELECTED event. It should check that the five header-name controls end up disabled exactly for Host, Path, URL, Response Status and Body. It should check that a DESELECTED event changes nothing. The key regression case is an item equal in text but not identity, for example new String("Remove Header"): the header panel must end up disabled instead of taking the default. An unrecognised string should give all three panels enabled and the "Replace" title.

@@ -1,8 +1,8 @@
 /*
  * Enables or disables the match, regex and header sections of the rule editor to suit the newly
  * selected rule type, then retitles the header section. Only SELECTED events act, so the
- * deselection of the previous type is ignored. Each type string picks one branch. Any type not
- * listed falls to the final branch, which enables all three sections.
+ * deselection of the previous type is ignored. Each type string is looked up by value in a table
+ * of layouts. Any type not listed gets the default layout, which enables all three sections.
  */
 package com.xk72.charles.tools.rewrite;
 
@@ -10,6 +10,9 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,6 +27,50 @@
 	
 	private RewriteRulePanel rulePanel;
 	
+	/*
+	 * Which sections each rule type enables, whether it disables the header name controls and the
+	 * title it gives the header section. Looked up by value, never by identity.
+	 */
+	private static final Map<String, RuleTypeLayout> LAYOUTS = new HashMap<String, RuleTypeLayout>();
+	
+	// Used for any type not in LAYOUTS: all three sections enabled, header names left alone.
+	private static final RuleTypeLayout DEFAULT_LAYOUT = new RuleTypeLayout(true, true, true, false, "Replace");
+	
+	static {
+		LAYOUTS.put("Add Header", new RuleTypeLayout(true, true, true, false, "New"));
+		LAYOUTS.put("Remove Header", new RuleTypeLayout(true, true, false, false, "Replace"));
+		
+		RuleTypeLayout urlPart = new RuleTypeLayout(false, true, true, true, "Replace");
+		LAYOUTS.put("Host", urlPart);
+		LAYOUTS.put("Path", urlPart);
+		LAYOUTS.put("URL", urlPart);
+		LAYOUTS.put("Response Status", urlPart);
+		
+		LAYOUTS.put("Body", new RuleTypeLayout(true, true, true, true, "Replace"));
+		
+		RuleTypeLayout queryParam = new RuleTypeLayout(false, true, true, false, "Replace");
+		LAYOUTS.put("Add Query Param", queryParam);
+		LAYOUTS.put("Modify Query Param", queryParam);
+		LAYOUTS.put("Remove Query Param", new RuleTypeLayout(false, true, false, false, "Replace"));
+	}
+	
+	private static final class RuleTypeLayout {
+		final boolean matchEnabled;
+		final boolean regexEnabled;
+		final boolean headerEnabled;
+		// Only ever disables the header name controls; false leaves them as they are.
+		final boolean headerNamesDisabled;
+		final String headerTitle;
+		
+		RuleTypeLayout(boolean matchEnabled, boolean regexEnabled, boolean headerEnabled, boolean headerNamesDisabled, String headerTitle) {
+			this.matchEnabled = matchEnabled;
+			this.regexEnabled = regexEnabled;
+			this.headerEnabled = headerEnabled;
+			this.headerNamesDisabled = headerNamesDisabled;
+			this.headerTitle = headerTitle;
+		}
+	}
+	
 	RuleTypeListener(RewriteRulePanel rulePanel, JPanel matchPanel, JPanel regexPanel, JPanel headerPanel, JLabel matchLabel, JLabel regexLabel) {
 		this.rulePanel = rulePanel;
 		this.matchPanel = matchPanel;
@@ -36,60 +83,27 @@
 	public final void itemStateChanged(ItemEvent e) {
 		if (e.getStateChange() == ItemEvent.SELECTED) {
 			// Every type shows "Replace" except Add Header, which shows "New".
-			String headerPanelTitle = "Replace";
+			RuleTypeLayout layout = LAYOUTS.get(e.getItem());
+			if (layout == null) {
+				layout = DEFAULT_LAYOUT;
+			}
 			
-			if (e.getItem() == "Add Header") {
-				rulePanel.setPanelEnabled(matchPanel, true);
-				rulePanel.setPanelEnabled(regexPanel, true);
-				rulePanel.setPanelEnabled(headerPanel, true);
-				
-				headerPanelTitle = "New";
-			}
-			else if (e.getItem() == "Remove Header") {
-				rulePanel.setPanelEnabled(matchPanel, true);
-				rulePanel.setPanelEnabled(regexPanel, true);
-				rulePanel.setPanelEnabled(headerPanel, false);
-			}
-			else if (e.getItem() == "Host" || e.getItem() == "Path" || e.getItem() == "URL" || e.getItem() == "Response Status") {
-				rulePanel.setPanelEnabled(matchPanel, false);
-				rulePanel.setPanelEnabled(regexPanel, true);
-				rulePanel.setPanelEnabled(headerPanel, true);
+			rulePanel.setPanelEnabled(matchPanel, layout.matchEnabled);
+			rulePanel.setPanelEnabled(regexPanel, layout.regexEnabled);
+			rulePanel.setPanelEnabled(headerPanel, layout.headerEnabled);
+			
+			// Disabled after the panels so that enabling a panel cannot turn these back on.
+			if (layout.headerNamesDisabled) {
 				matchLabel.setEnabled(false);
 				rulePanel.matchHeader.setEnabled(false);
 				rulePanel.regexHeader.setEnabled(false);
 				regexLabel.setEnabled(false);
 				rulePanel.newHeader.setEnabled(false);
 			}
-			else if (e.getItem() == "Body") {
-				rulePanel.setPanelEnabled(matchPanel, true);
-				rulePanel.setPanelEnabled(regexPanel, true);
-				rulePanel.setPanelEnabled(headerPanel, true);
-				
-				matchLabel.setEnabled(false);
-				rulePanel.matchHeader.setEnabled(false);
-				rulePanel.regexHeader.setEnabled(false);
-				regexLabel.setEnabled(false);
-				rulePanel.newHeader.setEnabled(false);
-			}
-			else if (e.getItem() == "Add Query Param" || e.getItem() == "Modify Query Param") {
-				rulePanel.setPanelEnabled(matchPanel, false);
-				rulePanel.setPanelEnabled(regexPanel, true);
-				rulePanel.setPanelEnabled(headerPanel, true);
-			}
-			else if (e.getItem() == "Remove Query Param") {
-				rulePanel.setPanelEnabled(matchPanel, false);
-				rulePanel.setPanelEnabled(regexPanel, true);
-				rulePanel.setPanelEnabled(headerPanel, false);
-			}
-			else {
-				rulePanel.setPanelEnabled(matchPanel, true);
-				rulePanel.setPanelEnabled(regexPanel, true);
-				rulePanel.setPanelEnabled(headerPanel, true);
-			}
 			
 			// Runs for every selected type, so a "New" title left by Add Header is reset to
 			// "Replace".
-			UIUtils.setPanelTitle(headerPanel, headerPanelTitle);
+			UIUtils.setPanelTitle(headerPanel, layout.headerTitle);
 		}
 	}
 }
